The tools screen always lays each category's tools out in a single column, whatever the width of the window. That suits phones, but on tablets, in landscape and in wide split-screen windows every tool row stretches across the whole width. The list ends up long and sparse, and users scroll far more than they need to. The tool grid should use more columns when there is room for them, up to a sensible limit. Phones in portrait should keep exactly the single column they show today.

Each category row holds a nested RecyclerView, `toolsList`. In `onBindViewHolder` it gets a fresh ToolsAdapter and a fresh `GridLayoutManager` with a hard-coded span count of 1, and the comment next to it says plainly that this gives a single column. The grid manager is already in place, but it is used as a plain vertical list. On any wide window each tool cell fills the full width, so the screen shows mostly empty space.

There is a second, smaller cost. The bind replaces the layout manager on every call, so a recycled row discards its manager and builds a new one each time it scrolls back into view. The line `recyclerView.getContext();` just before it does nothing. None of this is wrong, but if the column count is going to be computed, it is better to set the manager once per view holder and only adjust it afterwards.

I want the column count to come from the current window width in dp, not from the physical display. `getResources().getConfiguration().screenWidthDp` follows split-screen and multi-window sizes and needs no extra import. I divide that width by a minimum cell width of 300 dp and cap the result at 3 columns, so very wide screens do not squeeze tool labels into narrow cells. `screenWidthDp` can be 0 when the width is undefined, and the result is clamped to at least 1, so that case falls back to today's single column.

I considered a resource qualifier, such as an integer in a `values-sw600dp` folder read through `getInteger`. That would need new resource files outside this class. It would also respond to the smallest width instead of the actual current width, so a tablet in portrait and in landscape would get the same count. A computed value keeps the change inside this adapter, and the threshold is easy to tune in one constant.

Now for where the computation runs. `onCreateViewHolder` creates one `GridLayoutManager` per holder, with the count for the parent's context. `onBindViewHolder` then reads the existing manager. If it is a `GridLayoutManager`, the bind only calls `setSpanCount` when the count has changed. Otherwise it installs a new one, as a fallback. Recomputing on bind is cheap. It also means the new count takes effect when the configuration changes and rows are rebound without the fragment being recreated. The ToolsAdapter is still created fresh on every bind, exactly as now, so recycled rows still show the current category's tools.

Some examples. A typical phone with `screenWidthDp` 411 gives 411 / 300 = 1, so one column, the same as today. A 320 dp window also gives 1. A tablet at 800 dp gives 2 columns, where the present code gives 1. A 1280 dp landscape window gives 4, which the cap lowers to 3. An undefined width of 0 gives 0, which the lower bound raises to 1.

Callers are unaffected. ToolsFragment builds the adapter with the same three arguments, and ChipCheckListener keeps a reference to it. Neither depends on the layout manager inside the rows. The tools-tab test only checks that the list's adapter is a CategoryAdapter, and that still holds. The constructor, the public fields and the bound heading text do not change.

Two comments in the bind become false and have to change. One says a new layout manager is set on every bind. The other says a span count of 1 gives a single column. The class header should also say that the tool grid's column count follows the window width. The new constants and the helper are private, so nothing outside this class can come to rely on them.

A test should check the column count. At a phone-sized configuration, such as 360 dp, the `toolsList` of a bound category row should have a `GridLayoutManager` with span count 1. At 800 dp it should be 2, and at 1280 dp it should be capped at 3. Binding the same holder twice should keep the same manager instance rather than replacing it, and binding it should still show the category's heading and tools as before.

@@ -2,8 +2,10 @@
  * Shows a list of categories. Each category row holds a heading and its own nested RecyclerView of
  * tools. onCreateViewHolder inflates item_category into a CategoryViewHolder. onBindViewHolder
  * sets the heading from the CategoryItem at that position and builds a new ToolsAdapter over that
- * item's tools. The file launcher and context given at construction are passed unchanged to every
- * ToolsAdapter, so all tool rows share one launcher.
+ * item's tools. The tools are laid out in a grid whose column count follows the current window
+ * width: one column on phone-sized windows, more on wider ones, up to a fixed maximum. The file
+ * launcher and context given at construction are passed unchanged to every ToolsAdapter, so all
+ * tool rows share one launcher.
  */
 package app.tools;
 
@@ -26,6 +28,15 @@
 import models.CategoryItem;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Narrowest width, in dp, that a tool cell is given before another column is added. Windows
+     * narrower than twice this keep the single column used on phones.
+     */
+    private static final int MIN_TOOL_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on tool columns, so cells on very wide windows stay readable. */
+    private static final int MAX_TOOL_COLUMNS = 3;
 
     /**
      * Raw list of CategoryItem entries; onBindViewHolder casts each element, so any other element
@@ -55,13 +66,22 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         CategoryItem categoryItem = (CategoryItem) this.categories.get(position);
         categoryViewHolder.heading.setText(categoryItem.title);
-        // A new ToolsAdapter and layout manager are set on every bind, so a recycled row is always
-        // repopulated with the current category's tools.
+        // A new ToolsAdapter is set on every bind, so a recycled row is always repopulated with the
+        // current category's tools.
         ToolsAdapter toolsAdapter = new ToolsAdapter(categoryItem.tools, this.context, this.fileLauncher);
         RecyclerView recyclerView = categoryViewHolder.toolsList;
-        recyclerView.getContext();
-        // A span count of 1 lays the tools out in a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+        // The grid made in onCreateViewHolder is kept; only its column count is refreshed, so a
+        // change in window width is picked up when rows are rebound.
+        int columns = toolColumnCount(recyclerView.getContext());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
         recyclerView.setAdapter(toolsAdapter);
     }
 
@@ -70,6 +90,19 @@
         KotlinIntrinsics.checkParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         KotlinIntrinsics.checkNotNull(inflate);
-        return new CategoryViewHolder(inflate);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(inflate);
+        categoryViewHolder.toolsList.setLayoutManager(
+                new GridLayoutManager(parent.getContext(), toolColumnCount(parent.getContext())));
+        return categoryViewHolder;
+    }
+
+    /**
+     * Number of tool columns for the current window: its width in dp divided by
+     * MIN_TOOL_COLUMN_WIDTH_DP, kept between 1 and MAX_TOOL_COLUMNS. An undefined width gives 1.
+     */
+    private static int toolColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TOOL_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_TOOL_COLUMNS, columns));
     }
 }
